The cast-cost tests only half prove their claim that a cast is paid for only when it goes ahead. Energy is checked on every refusal, but grace never is, except in the one angel case. When the angel is refused for lack of grace, nobody checks that energy was left alone. restore also never resets grace, so the angel test leaves the player short of grace for whichever test runs next. The conjure_rain refusal checks the weather afterwards but never confirms the sky was clear beforehand. Each test should check both currencies and start from the same state.

The test class drives spells through the command and reads the player's energy before and after, to show that refusals cost nothing and successful casts cost exactly their price. There are two currencies in play: humans pay energy and a Rit Zien pays grace. Only one of them is watched consistently. enoughEnergyPaysAndWards checks that energy drops by 10 but says nothing about grace. tooLittleEnergyRefusedAndNothingPaid checks energy and weather. refusalsCostNothing compares energy only, both after the four refusals and after the cooldown refusal. So a refusal that charged grace, for example the human healing refusal or the disintegrate refusal, would pass unnoticed. Those two spells are exactly the ones whose price is normally grace.

The angel test has the mirror-image gap. It sets grace to 3 and health to 4, and expects "Not enough grace (10 needed, 3 left).". It then checks that grace is still 3 and health still 4. Energy is only read in the second half, after grace is topped up. If the grace refusal wrongly took energy, the test would take that lowered value as its baseline, and the later check that the successful heal costs no energy would still pass. The refused cast is exactly where both currencies should be pinned.

The third problem is state that survives between tests. restore puts back race, energy, inventory, cooldowns and health, but not grace. After angelPaysGraceNotEnergy the player holds the maximum grace minus 10. The race is reset to human, but the grace value is left as it is. No test reads a grace value it has not set itself today, so nothing fails yet. But once the other tests compare grace, each should begin from a known value just as it does for energy, and the header comment should list grace among what restore resets.

For restoring grace I copy how energy is restored: set it to the maximum for the player as they now are. The grace line goes after the race has been reset to human, so the maximum is the human's, not the angel's. I considered recording the grace held right after the first-login choice in a static field and putting exactly that back. But the value type of setGrace is only known here through the calls the file already makes: an integer literal and the result of GraceAPI.getMaxGrace. Reusing setGrace(GraceAPI.getMaxGrace(p)) is certain to compile. It is also enough, because every new grace check in these tests is relative: a value read before the command and compared after.

The weather check in the conjure_rain test has a smaller flaw. It asserts that it is not raining after the refused cast, but never that it was clear before. If rain were already falling, the failure would look like the refused cast had gone ahead. That is a misleading message about the pipeline when the real problem is the world state. A precondition with its own message, checked before the command, separates the two cases. The existing check after the cast stays as it is.

Concretely, in the angel test I read energy once, just before the refused healing. I assert it unchanged straight after, next to the existing grace and health checks. The same variable then serves as the baseline for the successful cast, so the later line asserting energy is unchanged still reads `energy`. Now it covers both casts: the refusal and the heal together cost no energy. The grace variable for the second half is still read after grace is set to its maximum, so the "grace - 10" check keeps its meaning.

In refusalsCostNothing I read grace next to energy at the start. After the unknown spell, the missing compass, and the healing and disintegrate race refusals, I assert grace is unchanged alongside energy. After the compass is added, the first tracking succeeds and the second hits the cooldown. Energy is already asserted to have fallen by 15 exactly once. I also assert that grace has not moved at all, since a human's tracking cast costs energy only and the cooldown refusal costs nothing. The comments there currently speak only of energy; they need to mention grace too.

In enoughEnergyPaysAndWards I read grace before the ward cast. I assert that it is unchanged after, so a successful human cast is shown to charge one currency and not both. In tooLittleEnergyRefusedAndNothingPaid I do the same around the refused conjure_rain. The comment there already lists what stays as it was, so it must now name grace as well.

Take two example inputs. First, the angel with grace 3 and health 4 casting healing. Today the test checks grace 3 and health 4 and ignores energy. With the change, energy is read first (full, since restore set it to the maximum) and must match afterwards, on top of grace 3 and health 4. Second, a human casting healing in refusalsCostNothing. Today only the reply text and, at the end of the block, energy are checked. With the change, grace read at the start must equal grace after the four refusals, and again after the cooldown refusal.

Edge cases: GraceAPI.getMaxGrace for a human may well be zero. That would make the grace checks for humans compare zero with zero. They would still catch a refusal that pushed grace below zero or, more likely, one that refunded or granted grace. The checks use the same 0.01 tolerance as the energy checks. The cast order inside each test stays the same, and so do all the expected reply texts. No existing assertion is dropped or loosened; each test gains checks.

What these tests pin down afterwards: every refusal in the class leaves both energy and grace where they were. A successful human cast moves energy by its price and leaves grace alone. A successful angel cast moves grace by its price and leaves energy alone. Each test starts with grace at the restored race's maximum and with a clear sky wherever the weather is part of the check. The ward left by the localization_warding test still lasts beyond that test. restore has no call that clears it, so I leave it be.

@@ -1,9 +1,9 @@
 /*
  * Follows the cast pipeline through the command and checks that a cast is paid for only when it
  * goes ahead. Humans pay energy and a Rit Zien angel pays grace, while unknown spells, missing
- * reagents, the wrong race and cooldowns cost nothing. Energy is read before and after each
- * command, so restore returns race, energy, inventory, cooldowns and health to their start for
- * every test.
+ * reagents, the wrong race and cooldowns cost nothing, in energy or in grace. Energy and grace
+ * are read before and after each command, so restore returns race, energy, grace, inventory,
+ * cooldowns and health to their start for every test.
  */
 package io.github.gartetec.waywardcraft.spell;
 
@@ -38,6 +38,9 @@
         ServerPlayer p = S.player();
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
         EnergyAPI.getEnergyFrom(p).setEnergy(EnergyAPI.getMaxEnergy(p));
+        // Set after the race, so grace is full for a human again and the angel test's spent grace
+        // does not carry into the next test.
+        GraceAPI.getGraceFrom(p).setGrace(GraceAPI.getMaxGrace(p));
         p.getInventory().clearContent();
         SpellAPI.getSpellRegistry().keys().forEach(id -> SpellAPI.getSpellsFrom(p).setCooldown(SpellAPI.getSpell(id), 0));
         p.setHealth(p.getMaxHealth());
@@ -47,21 +50,28 @@
     void enoughEnergyPaysAndWards() {
         ServerPlayer p = S.player();
         double before = EnergyAPI.getEnergy(p);
+        double grace = GraceAPI.getGrace(p);
         assertEquals(List.of("You are warded against scrying (level 2, 30 minutes)."),
                 S.run("/waywardcraft spell localization_warding 2"));
-        // Level 2 costs 10 energy, and the ward then blocks localization cast at level 1.
+        // Level 2 costs 10 energy and no grace, and the ward then blocks localization cast at
+        // level 1.
         assertEquals(before - 10, EnergyAPI.getEnergy(p), 0.01);
+        assertEquals(grace, GraceAPI.getGrace(p), 0.01);
         assertNotNull(WardingAPI.findBlockingWard(p, WaywardSpells.LOCALIZATION.get(), 1));
     }
 
     @Test
     void tooLittleEnergyRefusedAndNothingPaid() {
         ServerPlayer p = S.player();
-        // 5 is below conjure_rain's price of 35, so the reply names both numbers and the energy
-        // and the weather stay as they were.
+        // 5 is below conjure_rain's price of 35, so the reply names both numbers and the energy,
+        // the grace and the weather stay as they were. The sky has to be clear to begin with, so
+        // that rain left over from elsewhere fails here and not as a cast that went ahead.
+        assertFalse(p.serverLevel().isRaining(), "the test needs a clear sky to start from");
         EnergyAPI.getEnergyFrom(p).setEnergy(5);
+        double grace = GraceAPI.getGrace(p);
         assertEquals(List.of("Not enough energy (35 needed, 5 left)."), S.run("/waywardcraft spell conjure_rain"));
         assertEquals(5, EnergyAPI.getEnergy(p), 0.01);
+        assertEquals(grace, GraceAPI.getGrace(p), 0.01);
         assertFalse(p.serverLevel().isRaining());
     }
 
@@ -69,16 +79,18 @@
     void angelPaysGraceNotEnergy() {
         ServerPlayer p = S.player();
         // As a Rit Zien the player pays for healing in grace. With 3 grace against a price of 10
-        // the cast is refused, health stays at 4 and the grace is untouched.
+        // the cast is refused, health stays at 4 and neither the grace nor the energy is touched.
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.RIT_ZIEN.get(), false);
         GraceAPI.getGraceFrom(p).setGrace(3);
         p.setHealth(4);
+        double energy = EnergyAPI.getEnergy(p);
         assertEquals(List.of("Not enough grace (10 needed, 3 left)."), S.run("/waywardcraft spell healing"));
         assertEquals(3, GraceAPI.getGrace(p), 0.01);
+        assertEquals(energy, EnergyAPI.getEnergy(p), 0.01);
         assertEquals(4, p.getHealth(), 0.01);
 
         GraceAPI.getGraceFrom(p).setGrace(GraceAPI.getMaxGrace(p));
-        double grace = GraceAPI.getGrace(p), energy = EnergyAPI.getEnergy(p);
+        double grace = GraceAPI.getGrace(p);
         // With full grace the same cast takes 10 grace and no energy, and heals from 4 to 14.
         S.run("/waywardcraft spell healing");
         assertEquals(grace - 10, GraceAPI.getGrace(p), 0.01);
@@ -90,20 +102,23 @@
     void refusalsCostNothing() {
         ServerPlayer p = S.player();
         double energy = EnergyAPI.getEnergy(p);
+        double grace = GraceAPI.getGrace(p);
         assertEquals(List.of("Unknown spell: nosuch"), S.run("/waywardcraft spell nosuch"));
         // Tracking without a compass is refused with a reagent message, and healing and
         // disintegrate are refused for a human's race. None of these four refusals takes any
-        // energy.
+        // energy or any grace.
         assertTrue(S.run("/waywardcraft spell tracking Player").get(0).startsWith("You need 1 "));
         assertEquals(List.of("Only a Rit Zien or greater angel can channel healing grace."), S.run("/waywardcraft spell healing"));
         assertEquals(List.of("Only grace, or the deepest of Hell, can unmake flesh."), S.run("/waywardcraft spell disintegrate"));
         assertEquals(energy, EnergyAPI.getEnergy(p), 0.01);
+        assertEquals(grace, GraceAPI.getGrace(p), 0.01);
         p.getInventory().add(new ItemStack(Items.COMPASS));
         // The first tracking with a compass goes through and starts a 5-second cooldown, so the
-        // second is refused. Energy fell by 15 only once, which shows the cooldown refusal is free
-        // as well.
+        // second is refused. Energy fell by 15 only once and grace not at all, which shows the
+        // cooldown refusal is free as well.
         S.run("/waywardcraft spell tracking Player");
         assertTrue(S.run("/waywardcraft spell tracking Player").get(0).endsWith(" is on cooldown (5s)."));
         assertEquals(energy - 15, EnergyAPI.getEnergy(p), 0.01);
+        assertEquals(grace, GraceAPI.getGrace(p), 0.01);
     }
 }
